An FAQ entry that the user has opened closes by itself as soon as its row is scrolled off screen and bound again, because binding always resets a row to collapsed. Someone comparing two answers, or scrolling back to reread one, has to find and tap the question again. An opened question should stay open, with its answer, divider, "HIDE" label and up arrow, until the user closes it by tapping the row or "HIDE". It should hold for as long as the same adapter is showing the same entries. Questions nobody has opened still start collapsed, and rows must never show another question's answer.

The only record of whether a question is open is the view tree. The row's click handler compares `holder.answerContainer.getChildCount()` with 4 and takes anything lower as collapsed. That count belongs to the holder, and a holder serves whichever entry RecyclerView gives it next, so the state sits on the wrong object.

`bindFaq` is right to distrust what it finds in a recycled row. It strips every child after the first and sets the down arrow, which prevents one question's answer from appearing under another. But that wipe also throws away the one trace of what the user had opened, and nothing puts it back. The automatic closing is a direct result of the reset, not a timing accident.

Take entry A at position 0 and a tap on it. The container goes from one child to four and the arrow points up. The user scrolls until A's row is recycled, then scrolls back. Under the present lines the bind brings the container down to one child and sets the down arrow, so A is closed although nobody closed it. With the state kept for A itself, the same bind ends at four children and the up arrow.

Now suppose the holder that showed A is handed to entry B, which was never opened. Today B gets one child and the down arrow, and that is correct. It has to remain so: the wipe still runs first, B is not among the opened entries, and the method stops there. That second case is the one a careless fix would break, for instance by simply dropping the reset.

So the adapter needs to remember which entries are open, and the views have to follow from that memory. I keep a set called `expandedFaqs` on the adapter and draw the row from it in one method, `showRow`. It clears the row to the bare question, returns if the entry is not in the set, and otherwise builds the answer, the divider and the label. Binding calls it, a tap on the row changes the set and calls it, and "HIDE" removes the entry and calls it.

A flag on the holder would be less code, but it has the same fault as the child count: it travels with the recycled row. Disabling recycling for open rows would also keep them open, at the cost of holding views that are off screen, and it would still lose the state on any other rebind. A flag on the FAQ object is possible too, but that class lives in a schema package and is probably a stored record, so interface state does not belong there.

I also considered remembering positions instead of entries. Positions are simple integers, but they would point at the wrong question if `AppData.faqList` were ever reordered or had an item inserted. The click handler already captures the `faq` object for this binding, so using the object as the key fits what is there.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how FAQ defines equality; if it compared only some fields, two different questions could open together. The price is that if the list is refilled with fresh objects, everything starts collapsed again, which seems the right answer for new data. Entries from the old list would stay referenced until the adapter itself goes away, and for an FAQ list that is small.

The lifetime follows the adapter. FaqFragment makes one with `new FaqAdapter(getContext())`, and that call keeps working unchanged because the constructor takes nothing new. A new adapter begins with an empty set, so all questions are collapsed when it is first shown, just as now. Carrying the state over to a later adapter would need cooperation from the fragment and is not part of this need.

The tap itself becomes a toggle on the set: `remove` returns true if the entry was open, and only when it returns false is the entry added. After that `showRow` draws whatever the set says. The tap no longer has to infer anything from the container, so the rule that the three views must sit at indexes 1 to 3 disappears, along with both places that look them up by index and cast them.

Those two collapse paths are the same work written twice today: three lookups, the arrow, three removals. The wipe loop at the top of the row drawing already does the same job for any number of children, so both can rely on it. The "HIDE" handler then holds two statements. It still removes the label from within the label's own click, which the present handler does as well, so that is no new risk.

Everything about how an open row looks has to stay: the answer's pixel text size from `R.dimen.dp_8`, the paddings, the two-dp divider, the right gravity and the 12 scaled pixel label. I carry those calls over as they are. The order of adding still matters, though only for the way the row reads from top to bottom.

Two details are worth checking. The row is drawn during bind, before RecyclerView measures it, so a reopened row should come in at its full height without a jump. And if the very same FAQ object stood in the list twice, the two rows would share one state, with the second catching up only at its next bind; that is probably not a situation the data produces.

The comments need care, since the class header says each bound row starts collapsed and that the state is read from the child count, and the `bindFaq` comment says it resets the row. Both would become false. A test should bind A, tap it, bind the same holder to B and expect one child, then bind it to A again and expect four children with A's answer. It should then tap "HIDE", rebind A and expect one child. Repeating the last step with a tap on the row covers the other way of closing.

@@ -1,10 +1,10 @@
 /*
  * Shows the FAQ entries held in AppData.faqList as RecyclerView rows that expand and collapse on
- * tap. Each bound row starts collapsed and shows only its question. Tapping the row adds three
+ * tap. Each question starts collapsed, without its answer. Tapping the row adds three
  * views to its LinearLayout: an answer text, a gray divider and a right-aligned "HIDE" label.
- * Tapping the row again, or tapping "HIDE", removes those three views. Whether a row is expanded
- * is read from the container's child count rather than stored, so the three views must stay at
- * indexes 1 to 3 in the order they are added.
+ * Tapping the row again, or tapping "HIDE", removes those three views. Which questions are
+ * expanded is stored per FAQ in the adapter, so an open question stays open when its row is
+ * recycled and bound again.
  */
 package app.adapter;
 
@@ -22,6 +22,10 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.solrivo.allnetworkpackages.R;
 
 import app.core.AppState2;
@@ -31,6 +35,9 @@
 public class FaqAdapter extends RecyclerView.Adapter {
     private Context context;
     private Typeface typeface;
+    // The questions the user has opened. Compared by identity, so two entries never share a state
+    // because they happen to be equal.
+    private final Set<FAQ> expandedFaqs = Collections.newSetFromMap(new IdentityHashMap<FAQ, Boolean>());
 
     public FaqAdapter(Context context) {
         this.context = context;
@@ -40,79 +47,70 @@
     }
 
     /**
-     * Binds the question at position and resets the row to collapsed. The click listener captures
-     * this FAQ, so a recycled holder never expands the answer of the item it showed before.
+     * Binds the question at position and shows it expanded or collapsed, as the user left it. The
+     * click listener captures this FAQ, so a recycled holder never expands the answer of the item
+     * it showed before.
      */
     public void bindFaq(final FaqViewHolder holder, int position) {
         final FAQ faq = (FAQ) AppData.faqList.get(position);
 
         holder.detailText.setText(faq.getQuestion());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // remove returns false when the question was collapsed, so this tap opens it.
+                if (!expandedFaqs.remove(faq)) expandedFaqs.add(faq);
+                showRow(holder, faq);
+            }
+        });
+        showRow(holder, faq);
+    }
+
+    /**
+     * Draws the row from expandedFaqs: only the question when faq is collapsed, and the answer,
+     * divider and "HIDE" label below it when faq is expanded.
+     */
+    private void showRow(final FaqViewHolder holder, final FAQ faq) {
         // A recycled row may still hold another question's answer, divider and "HIDE": collapse it.
         while (holder.answerContainer.getChildCount() > 1) holder.answerContainer.removeViewAt(1);
         // The down arrow marks the collapsed state; it switches to up only when the answer views
         // are added.
         holder.arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        if (!expandedFaqs.contains(faq)) return;
+
+        TextView txtAnswer = new TextView(context);
+        txtAnswer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        txtAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dp_8));
+        txtAnswer.setPadding(0, toPixelsOf(20), 0, toPixelsOf(10));
+        txtAnswer.setText(faq.getAnswer());
+        txtAnswer.setTypeface(typeface);
+
+        View view = new View(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPixelsOf(2)));
+        view.setBackgroundResource(R.color.color_gray_background);
+
+        TextView txtHide = new TextView(context);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.gravity = Gravity.RIGHT;
+        // Without a unit, setTextSize reads 12 as scaled pixels, unlike the pixel size set on the
+        // answer above.
+        txtHide.setTextSize(12);
+        txtHide.setTypeface(typeface);
+        txtHide.setPadding(0, toPixelsOf(10), 0, 0);
+        txtHide.setText("HIDE");
+        txtHide.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                TextView txtAnswer = new TextView(context);
-                View view = new View(context);
-                TextView txtHide = new TextView(context);
-
-                // The container holds only the question until the answer, divider and "HIDE" are added
-                if (holder.answerContainer.getChildCount() < 4) {
-                    txtAnswer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX
-                    // to avoid scaling it a second time.
-                    txtAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dp_8));
-                    txtAnswer.setPadding(0, toPixelsOf(20), 0, toPixelsOf(10));
-                    txtAnswer.setText(faq.getAnswer());
-                    txtAnswer.setTypeface(typeface);
-
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPixelsOf(2)));
-                    view.setBackgroundResource(R.color.color_gray_background);
-
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    llp.gravity = Gravity.RIGHT;
-                    // Without a unit, setTextSize reads 12 as scaled pixels, unlike the pixel size
-                    // set on the answer above.
-                    txtHide.setTextSize(12);
-                    txtHide.setTypeface(typeface);
-                    txtHide.setPadding(0, toPixelsOf(10), 0, 0);
-                    txtHide.setText("HIDE");
-                    txtHide.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            // Looked up by index when clicked, not captured: 1 is the answer, 2
-                            // the divider and 3 this label, matching the addView order below.
-                            TextView txtAnswer = (TextView) holder.answerContainer.getChildAt(1);
-                            TextView txtHide = (TextView) holder.answerContainer.getChildAt(3);
-                            View vw = holder.answerContainer.getChildAt(2);
-                            holder.arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                            holder.answerContainer.removeView(txtAnswer);
-                            holder.answerContainer.removeView(vw);
-                            holder.answerContainer.removeView(txtHide);
-
-                        }
-                    });
-
-                    holder.arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    // The order matters: answer, then divider, then HIDE gives the indexes 1 to 3
-                    // that both collapse paths read.
-                    holder.answerContainer.addView(txtAnswer);
-                    holder.answerContainer.addView(view);
-                    holder.answerContainer.addView(txtHide, llp);
-                } else {
-                    // Four or more children means the row is expanded, so the same three views are
-                    // removed as in the HIDE handler.
-                    TextView shownAnswer = (TextView) holder.answerContainer.getChildAt(1);
-                    TextView shownHide = (TextView) holder.answerContainer.getChildAt(3);
-                    View vw = holder.answerContainer.getChildAt(2);
-                    holder.arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    holder.answerContainer.removeView(shownAnswer);
-                    holder.answerContainer.removeView(vw);
-                    holder.answerContainer.removeView(shownHide);
-                }
+                expandedFaqs.remove(faq);
+                showRow(holder, faq);
             }
         });
+
+        holder.arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+        // Added in the order they appear below the question: answer, divider, HIDE.
+        holder.answerContainer.addView(txtAnswer);
+        holder.answerContainer.addView(view);
+        holder.answerContainer.addView(txtHide, llp);
     }
 
     @Override
